The duplicate reference check creates a CustomerReferenceSet for every non-null value, even when that column's duplicate flag means nothing will be looked up. This check should do no set work for switched-off columns, so validation stays cheap, with the same answers as today.

For every value that is not null, the loop builds a new CustomerReferenceSet before it looks at the column's flag. Only then does it test REFERENCE_BACK_OFFICE_DUPLICATE for index 0, or the parsed entry of boRefFlags for the other indexes. When the flag is true the retrieval is skipped, yet the set has already been made and its size is still compared with the threshold. That work can never change the result, because an empty set is neither above 0 nor above 1. The cost per set is probably modest, but it recurs for each switched-off column on each validation.

I want the set to exist only where a retrieval is about to fill it. So custRefSet starts as null, each of the two guarded branches creates it just before its try, and the threshold test first asks whether there is a set at all. I considered testing the flag once at the top and continuing, but index 0 uses a boolean directly while the others go through a String cast and Boolean.parseBoolean. Merging those would mean restructuring both branches for no further saving. Reusing one set across columns is worse: matches from one column could then count towards the next.

Take j equal to 3 with the value "ABC" and the flag "true". Today a set is built, its size is 0, and the loop goes on. With the change custRefSet stays null, the condition is false at its first operand, and the loop goes on without building anything. With the flag "false", isNew false and two matches, a set is created and filled either way, 2 is greater than 1, and the method returns true.

A null or unparsable flag still leads to a lookup, and the exception wrapping is untouched. The one assumption to check is that the CustomerReferenceSet constructor has no side effect anyone relies on, which is probably so. A test should pin down that a switched-off column never yields true, and that switched-on columns keep both thresholds: one match for a new reference, two otherwise.

@@ -232,13 +232,15 @@
 			// Null values are skipped and the loop moves to the next column.
 			if(smallList.get(j)!=null)
 			{
-				// A new set is made for each value so matches from one column never add to the
-				// count of the next; when the column's flag is true, nothing is retrieved into it.
-				CustomerReferenceSet custRefSet = new CustomerReferenceSet();
+				// Each value that is looked up gets its own set, so matches from one column never
+				// add to the count of the next. When the column's flag is true, no set is made and
+				// this stays null.
+				CustomerReferenceSet custRefSet = null;
 				if (j == 0)
 				{
 					if (!DefaultResourceProvider.REFERENCE_BACK_OFFICE_DUPLICATE)
 					{
+							custRefSet = new CustomerReferenceSet();
 							try {
 								custRefSet.retrieveUniqueReferenceByBankIdCustRef((String)smallList.get(j), companyId);
 						} catch (GTPException e) {
@@ -254,6 +256,7 @@
 					// otherwise a ClassCastException follows.
 					if (!Boolean.parseBoolean((String)boRefFlags.get(j)))
 					{
+						custRefSet = new CustomerReferenceSet();
 						try {
 							custRefSet.retrieveUniqueReferenceByBankIdBOCustRef((String)smallList.get(j), (String)boRefColumnName.get(j), companyId);
 					} catch (GTPException e) {
@@ -261,11 +264,12 @@
 					}	
 					}	
 				}
-				// Check if we have duplicates for this reference
-				if (
+				// Check if we have duplicates for this reference; a column that was not looked up
+				// has no set and cannot hold one.
+				if (custRefSet != null && (
 				(isNew && (custRefSet.size() > 0))
 				||
-				(!isNew && (custRefSet.size() > 1)))
+				(!isNew && (custRefSet.size() > 1))))
 				{
 					return true;
 				}
